The Japanese text table for the CVS integration depends entirely on array position. If someone drops or adds one line among its 191 entries, every later label, message and mnemonic silently moves to the wrong key, and nothing complains. Ten of the entries do not even carry an index comment to count by. We want a miscounted table to be refused when it is built, with an exception whose message says roughly where the count went wrong. A correct table must load exactly as today, with every text at its present index.

The constructor builds one array literal, `strings_ja`, and assigns it to the inherited `strings` field. The entries run from index 0 to index 190, and the only thing tying a text to its key is where it sits. The trailing comments give an index and a key name, but the compiler ignores them, so they are a promise that nothing checks.

The comment beside the assignment already describes the hazard: take out index 3, and position 4 holds the text commented as 5, while the last commented index drops to 189. The code still compiles and the constructor still finishes. What goes wrong is that a lookup for one key comes back with its neighbour's text, from the slip to the end of the table.

That failure is hard to notice here. The texts are mostly written as Unicode escapes, so reading the source does not readily show that a label and its key have parted. Mnemonics sit beside their labels as single letters, so a shift would probably give a menu label where one character is expected. Someone who does not read Japanese could easily miss it on screen as well.

The weakest spot is the run after index 110. Ten entries there have no trailing comment at all, and the next numbered one is 121. Whoever touches that run has to count lines by hand to know whether it is still ten long. I want this stretch checked on its own, whatever else I do.

The simplest guard is a single check that the finished array has 191 entries. It would catch a lost line, but it would only say that something is missing somewhere in nearly two hundred lines. It would also pass if a line were lost near the top and another gained near the bottom, with everything in between shifted. I want a check that narrows the place and does not let distant mistakes cancel out.

The other extreme is to give each entry its index in code, for instance by assigning to numbered slots. That is the strictest form, but it rewrites every line of the table, escapes included, and each retyped line is a chance to damage a text. It also drops the leading-comma layout that makes adding an entry easy. The gain over checking moderately sized runs does not justify that.

So I settle on sections. The table is joined from five consecutive pieces, and each piece is closed by the index its last entry must land on: 53, 80, 110, 120 and 190. Those numbers match the index comments already there, and the unnumbered ten fall exactly into the section ending at 120. The existing group comments mark two of the breaks, the one before the commit texts and the one before the add texts, so the file keeps its reading order.

The joining goes into a small static helper, `addSection`, which takes the table so far, the next section and the expected last index. It compares the combined length with that index plus one, and only then copies both parts into a longer array. Because the start of a section is simply the length of what came before, I do not need a second number per section, and gaps or overlaps between sections cannot be written down at all.

Taking the present table through it, the helper sees 54 entries for index 53, then adds 27 to reach 81 for index 80, 30 to reach 111 for index 110, 10 to reach 121 for index 120, and 70 to reach 191 for index 190. Every check holds. The first entry is still at 0, the commit label still at 54, and the final "C" still at 190, so a correct table gives callers the same array contents as before.

Now take the example of index 3 being removed. Under the present lines the constructor succeeds with 190 entries and everything after that point is one off. Under the new lines the first section has 53 entries, so construction stops with an IllegalStateException saying that the section starting at index 0 ends at index 52 instead of 53. Likewise, if one of the ten unnumbered texts goes missing, today the label commented as 121 quietly lands at 120 and its "L" at 121; with the check, the message says that the section starting at index 111 ends at index 119 instead of 120.

I considered logging the mismatch and carrying on, or padding the short section so that later ones stay in place. Both leave wrong or missing text on screen for a defect that is purely a source mistake. Failing at construction is harsher, but it can only happen after someone has miscounted the table, and the first load of this class then shows it. IllegalStateException is unchecked, so the constructor's signature does not change for anyone creating the bundle.

The check has limits and the comments should admit them. It counts entries; it does not know what they say. Two texts swapped within a section still pass, and so does one lost and one gained inside the same section. A line moved across a boundary is caught, because the earlier section comes out short or long. The last section is the longest, at 70 entries, and it can be divided later in the same way if that proves too coarse.

A deliberate addition in the middle now costs a little more. The closing index of that section and of each one after it must go up, along with the comments, which already need renumbering today. I think that is fair, since the numbers only ask for what the comments claim. The descriptions of a single literal at the top of the file, on the class and on the constructor would become false, so they need rewording, as does the comment by the assignment that says a dropped element merely shifts the rest.

A test should construct the bundle and pin the length at 191 and the texts on both sides of every boundary: 53 and 54, 80 and 81, 110 and 111, 120 and 121, plus 0 and 190. I leave `addSection` with package access so that a test can also hand it small arrays: a matching section comes back joined in order, while one that is an entry short or an entry long throws and names both the index reached and the index expected. How a test reads `strings` depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese-locale text for the CVS integration as one fixed array of strings handed
- * to a StringArrayResourceBundle base class. The only constructor builds a local array literal and
- * stores it in the inherited strings field, so the whole table is in place once construction
+ * to a StringArrayResourceBundle base class. The only constructor joins five sections, checking the
+ * last index of each, and stores the result in the inherited strings field. A section of the wrong
+ * length stops construction; otherwise the whole table is in place once construction
  * finishes, and nothing in this class changes it afterwards. The _ja suffix follows the
  * java.util.ResourceBundle naming scheme, in which a base bundle name plus a locale suffix names
  * the variant for a Japanese locale. Nothing in the code ties an entry to its key: only its
@@ -14,25 +15,34 @@
 /**
  * Declares no fields of its own; all state is the inherited strings field, which the constructor
  * fills. The trailing comments number the entries 0 through 190 and pair each index with a key
- * name. Only array order keeps that pairing true, so any edit to the literal must keep every
- * element at the position its comment states.
+ * name. Only array order keeps that pairing true, so any edit to a section must keep every element
+ * at the position its comment states. The constructor checks the length of each section, which
+ * catches an entry that was lost or added, but not two entries that were swapped.
  */
 public class ResTable_ja extends StringArrayResourceBundle
 {
 
   /**
-   * Builds the table in leading-comma style: every entry after the first starts with a comma, so
+   * Builds the table from five sections that follow one another without gaps: 0 through 53, 54
+   * through 80, 81 through 110, 111 through 120 and 121 through 190. The number that closes a
+   * section is the index its last entry must land on. Adding or removing an entry on purpose
+   * therefore means changing that number in its own section and in every later one, along with the
+   * trailing comments.
+   *
+   * Sections use leading-comma style: every entry after a section's first starts with a comma, so
    * an entry can be added or moved without touching its neighbour's line. The ten entries right
-   * after index 110 have no trailing comment, but because index 121 follows them they sit at
+   * after index 110 have no trailing comment, so they form a section of their own, at
    * indices 111 through 120. Single-letter entries pair with a label whose text carries the same
    * letter in parentheses; for example, index 13 ends with "(H)..." and index 14 is "H". Entries
    * with {0}, {1} or {2} use java.text.MessageFormat-style placeholders, and index 127 takes three
    * arguments. Embedded \n sequences split a message into lines.
+   *
+   * @throws IllegalStateException if a section does not end at the index stated for it
    */
   public ResTable_ja()
   {
     // begin locale specific strings
-    String strings_ja[] = {
+    String strings_ja[] = addSection(new String[0], new String[] {
         // categorys
           "LAN \u4E0A\u306E\u30D5\u30A1\u30A4\u30EB\u30B7\u30B9\u30C6\u30E0" // 0 LABLEL_CATEGORY_LOCALCONNECTION
         , "\u30E6\u30FC\u30B6\u30FC\u540D/\u30D1\u30B9\u30EF\u30FC\u30C9\u304C\u5FC5\u8981\u306A\u30EA\u30E2\u30FC\u30C8\u30B5\u30FC\u30D0\u30FC" // 1 LABEL_CATEGORY_PSERVER
@@ -116,9 +126,11 @@
         // status
         , "\u30ED\u30FC\u30AB\u30EB\u3067\u5909\u66F4\u3042\u308A" // 52 jb_localChanges_name
         , "\u30EA\u30DD\u30B8\u30C8\u30EA\u3067\u5909\u66F4" // 53 jb_repositoryChanges_name
-
+    }, 53);
+
+    strings_ja = addSection(strings_ja, new String[] {
         // commit: action & dialog
-        , "\u30B3\u30DF\u30C3\u30C8..." // 54 jb_action_commit_name
+          "\u30B3\u30DF\u30C3\u30C8..." // 54 jb_action_commit_name
         , "\u9078\u629e\u3055\u308c\u305f\u30d5\u30a1\u30a4\u30eb\u306e\u30b3\u30df\u30c3\u30c8(CVS Commit)" // 55 jb_action_commit_description
         , "V" // 56 jb_action_commit_MNEMONIC
         , "\u30d5\u30a1\u30a4\u30eb {0} \u304c CVS \u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u4e0b\u306b\u3042\u308b\u304b\u3069\u3046\u304b\u78ba\u8a8d\u4e2d" // 57 jb_action_commit_TRACE_CHECK_FILE
@@ -147,9 +159,11 @@
         , "\u63a5\u7d9a\u30bf\u30a4\u30d7" // 78 LABEL_CATEGORY_CONNECTION
         , "\u524a\u9664\u3067\u304d\u307e\u305b\u3093: \"{0}\" \u30a8\u30e9\u30fc: {1}" // 79 jb_GenericCVSMessageManager_ERROR_REMOVE
         , "\u4fdd\u5b58\u3067\u304d\u307e\u305b\u3093: \"{0}\"  \u30a8\u30e9\u30fc: {1}" // 80 jb_GenericCVSMessageManager_UNABLE_TO_SAVE
-
+    }, 80);
+
+    strings_ja = addSection(strings_ja, new String[] {
         // add
-        , "\u4f5c\u696d\u4e2d\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u8ffd\u52a0(CVS Add)" // 81 jb_action_add_name
+          "\u4f5c\u696d\u4e2d\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u8ffd\u52a0(CVS Add)" // 81 jb_action_add_name
         , "\u8ffd\u52a0(A)..." // 82 jb_action_add_description_ALLPROJECT
         , "\u8ffd\u52a0(A) \"{0}\"..." // 83 jb_action_add_description_SINGLEFILE
         , "\u8ffd\u52a0(A)..." // 84 jb_action_add_description_SINGLEPROJECT
@@ -193,8 +207,11 @@
 
         , "\u5916\u90e8(E)" // 109 CVSFileTechStatus_2
         , "E" // 110 CVSFileTechStatus_2_MNEMONIC
-
-        , "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u65e2\u306b\u524a\u9664\u3055\u308c\u3066\u3044\u307e\u3059"
+    }, 110);
+
+    strings_ja = addSection(strings_ja, new String[] {
+        // 111 through 120, one index per line, without key names
+          "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u65e2\u306b\u524a\u9664\u3055\u308c\u3066\u3044\u307e\u3059"
         , "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u30ea\u30dd\u30b8\u30c8\u30ea\u3067\u5909\u66f4\u3055\u308c\u3066\u3044\u307e\u3059"
         , "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u30ed\u30fc\u30ab\u30eb\u3067\u5909\u66f4\u3055\u308c\u3066\u3044\u307e\u3059"
         , "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306f\u30ed\u30fc\u30ab\u30eb\u3068\u30ea\u30dd\u30b8\u30c8\u30ea\u306e\u4e21\u65b9\u3067\u5909\u66f4\u3055\u308c\u3066\u3044\u307e\u3059"
@@ -204,8 +221,10 @@
         , "\u3053\u306e\u30d5\u30a1\u30a4\u30eb\u306e\u30b9\u30c6\u30fc\u30bf\u30b9\u306f\u5909\u5316\u3042\u308a\u307e\u305b\u3093"
         , "\u7af6\u5408\u304c\u3042\u308a\u307e\u3059"
         , "\"{0}\" \u306F CVS \u306E\u30B3\u30F3\u30C8\u30ED\u30FC\u30EB\u4E0B\u306B\u3042\u308A\u307E\u305B\u3093"
-
-        , "\u30ed\u30fc\u30ab\u30eb(L)" // 121 CVSFileTechStatus_9
+    }, 120);
+
+    strings_ja = addSection(strings_ja, new String[] {
+          "\u30ed\u30fc\u30ab\u30eb(L)" // 121 CVSFileTechStatus_9
         , "L" // 122 CVSFileTechStatus_9_MNEMONIC
 
         , "\u30ed\u30b0\u30a4\u30f3\u30a8\u30e9\u30fc: "// 123 jb_CVSLoginDialog_LOGIN_ERROR_NEW
@@ -299,13 +318,39 @@
         , "l" // 188 jb_cvsShowLog_title_MNEMONIC
         , "\u30EF\u30FC\u30AF\u30B9\u30DA\u30FC\u30B9\u306E\u5909\u66F4" // 189 jb_cvsshowlog_TRACE_SEARCHING_WORKSPACE
         , "C" // 190 jb_cvsshowlog_COMMAND
-    };// end locale specific strings
-    // The assignment runs only after the whole literal is built, so the inherited field never
-    // refers to a partial table. It stores a reference to this same array object rather than a
-    // copy. Inserting or dropping one element shifts every later index by one. For example,
-    // removing index 3 would make position 4 hold the text now commented as 5, and the last
-    // commented index would become 189.
+    }, 190);// end locale specific strings
+    // The assignment runs only after every section has been checked and joined, so the inherited
+    // field never refers to a partial table. It stores a reference to the last joined array rather
+    // than a copy. Inserting or dropping one element would shift every later index by one, so
+    // addSection refuses the section it happens in. For example, removing index 3 would make the
+    // first section end at index 52 instead of 53, and construction would stop there.
     strings = strings_ja;
 
+  }
+
+  /**
+   * Joins one section to the end of the table built so far and returns the result as a new array;
+   * neither argument is changed. The section starts at the index right after the last entry of the
+   * table, so consecutive sections can neither overlap nor leave a gap.
+   *
+   * @param table the entries joined so far, empty before the first section
+   * @param section the entries to add, in index order
+   * @param lastIndex the index that the last entry of the section must land on
+   * @return the table followed by the section
+   * @throws IllegalStateException if the section ends at any other index
+   */
+  static String[] addSection(String table[], String section[], int lastIndex)
+  {
+    int count = table.length + section.length;
+    if (count != lastIndex + 1)
+    {
+      throw new IllegalStateException("ResTable_ja: section starting at index " + table.length
+          + " ends at index " + (count - 1) + " instead of " + lastIndex);
+    }
+
+    String joined[] = new String[count];
+    System.arraycopy(table, 0, joined, 0, table.length);
+    System.arraycopy(section, 0, joined, table.length, section.length);
+    return joined;
   }
 }
